On the order detail screen, one tap on a bottom button cancels, deletes or confirms an order straight away. A slip of the finger is enough, and the screen offers no way to back out.

These three actions should first ask the user, in Chinese like the screen's other fixed text, and go ahead only if the user agrees. Declining or dismissing the question must send nothing and leave the buttons usable. A question must not outlive the order state it was asked about, nor the screen itself. Paying, logistics and commenting should keep opening at once.

The three bottom-button branches that alter an order all act on the tap itself. With an order of type 2, btn1 goes directly to orderManager.orderCancel with the order id and SIGN. The delete branch, which type 9 reaches, calls orderDelete at once, and btn3 on type 4 calls orderConfirm at once. Nothing in those branches gives the user a moment to reconsider, and probably none of the three can be undone from this screen. That is the gap I want to close.

The operateAble flag does not help here. It is a guard against double taps, so it stops a second request but lets the first one through unquestioned. A single accidental tap is exactly the case it ignores. I need a question between the tap and the manager call, and I need it to cooperate with that flag.

I put the question in this activity rather than inside OrderManager. The manager is defined elsewhere and probably serves other screens too, and a question there would change them as well. It is worth checking that its methods do not already show a prompt of their own. The fact that the present flag is only set again by onResume or a matching result suggests they do not, because a declined prompt would leave the buttons dead.

Each branch passes a question, the label for the agreeing button and a Runnable holding the original call to one helper, showConfirmDialog. The alternative is a lookup from button and order type to a question before the existing switch, but that would repeat the type mapping in a second place and the two could drift apart. Keeping the question beside its call avoids that, and the arguments to orderCancel, orderDelete and orderConfirm stay exactly as they are.

For the wording I reuse order_cancel, order_delete and order_confirm as the label of the agreeing button. A plain ok/cancel pair would be a trap when the action is itself a cancellation, since the dialog's cancel could be read either way. The declining button therefore says "再想想", and the questions are short literals such as "是否取消该订单？". Moving them to string resources would be tidier, but it reaches beyond this class. I use the platform AlertDialog because it places no demand on the activity's theme.

The flag needs care. bottomButton clears it before the branches run, so if I only showed a dialog, declining would leave it false and every later tap would be dropped. While a question is open no request is pending, so showConfirmDialog sets operateAble to true, and the agreeing button sets it to false just before running the action. Declining, pressing back or touching outside then needs no listener at all. It also covers leaving the app and returning with the question open: onResume sets the flag, and agreeing clears it again before the request goes out.

Freeing the flag early means a second tap might arrive before the dialog covers the buttons. The helper closes any earlier question before it opens a new one, so a fast double tap on btn1 still leaves a single dialog. Agreeing to it sends one request, as a double tap does today.

The less obvious case is an order that changes while its question is open. Say a type 2 order has a few seconds of payment time left, the user taps btn1 and hesitates, and the time runs out. The countdown then probably moves the order to type 7 and rebuilds the buttons through changeButtonWithOrderType. Without more work the old question would still offer to cancel an order that has already expired. Closing the dialog at the top of changeButtonWithOrderType ties the question to the state it was asked in, whichever path causes the rebuild. onDestroy closes it too, so the window does not leak when the screen goes away. Dismissing a dialog that is already gone is harmless, so neither place needs to test whether it is showing.

As a concrete comparison, take a type 2 order with id "17". Today a tap on btn1 calls orderCancel with "17" and SIGN immediately. With the change the same tap shows "是否取消该订单？"; "再想想" sends nothing and leaves operateAble true, while the agreeing button makes that same call with operateAble false. For type 4, a tap on btn1 still opens LogisticsScheduleActivity at once, because only the branches that alter the order are wrapped.

A test should pin down that each of the three actions sends nothing before agreement and exactly one request after it, that a declined question leaves the next tap working, and that a type change or destruction closes an open question. The two fragments that start this screen by intent need no adjustment, since the extras it reads are not touched. I also bring the class description and the comment on operateAble into line, because the flag is now set again when a question opens.

@@ -5,12 +5,15 @@
  * back as OrderMessage events on the main thread. Those events are filtered by SIGN, order id or
  * order code; each one updates the order type and reruns changeButtonWithOrderType. The
  * operateAble flag blocks repeat taps until a result arrives or the screen resumes, and EventBus
- * registration in initManager is paired with unregistration in onDestroy.
+ * registration in initManager is paired with unregistration in onDestroy. Cancelling, deleting or
+ * confirming an order asks the user first, and no request is pending while the question is open.
  */
 package com.welrarex.clotheshelper.view.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,10 +65,14 @@
     private boolean needLoading = false;
     private String detailId = null;
     /**
-     * Guard against double taps. bottomButton clears it, and onResume and the result events that
-     * match this order set it again.
+     * Guard against double taps. bottomButton clears it, and onResume, showConfirmDialog and the
+     * result events that match this order set it again.
      */
     private boolean operateAble = true;
+    /**
+     * The latest question asked before an order action, or null if none has been asked yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentLayout() {
@@ -177,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        closeConfirmDialog();
         if (orderPayTimer != null) {
             orderPayTimer.onFinish();
             orderPayTimer.cancel();
@@ -382,7 +390,35 @@
     }
 
 
+    /**
+     * Asks the question and runs the action only if the user agrees. Nothing is pending while the
+     * question is open, so the buttons are freed here and blocked again when the action runs.
+     */
+    private void showConfirmDialog(String question, int actionText, final Runnable action) {
+        closeConfirmDialog();
+        operateAble = true;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateAble = false;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
     private void changeButtonWithOrderType() {
+        // An open question was asked about the previous order type, so it is closed.
+        closeConfirmDialog();
         // The old countdown is cancelled first so only one timer writes to payClock. A type other
         // than 2 leaves no timer running.
         if (orderPayTimer != null) {
@@ -514,7 +550,12 @@
             case R.id.btn1:
                 switch (bindingView.getOrder().getOrderType()) {
                     case 2:
-                        orderManager.orderCancel(bindingView.getOrder().getId(), SIGN);
+                        showConfirmDialog("是否取消该订单？", R.string.order_cancel, new Runnable() {
+                            @Override
+                            public void run() {
+                                orderManager.orderCancel(bindingView.getOrder().getId(), SIGN);
+                            }
+                        });
                         break;
                     case 4:
                         intent = new Intent(this, LogisticsScheduleActivity.class);
@@ -527,7 +568,12 @@
                     case 9:
                         // The last argument is true once a pay type has been recorded; the payment
                         // events set it to 1, 2 or 3.
-                        orderManager.orderDelete(bindingView.getOrder().getId(), SIGN, bindingView.getOrder().getPayType() != 0);
+                        showConfirmDialog("是否删除该订单？", R.string.order_delete, new Runnable() {
+                            @Override
+                            public void run() {
+                                orderManager.orderDelete(bindingView.getOrder().getId(), SIGN, bindingView.getOrder().getPayType() != 0);
+                            }
+                        });
                         break;
                 }
                 break;
@@ -553,7 +599,12 @@
                     case 4:
                         // Confirmation also tells OrderManager whether this is a card order; a
                         // matching reply is handled by the SIGN-filtered cases.
-                        orderManager.orderConfirm(bindingView.getOrder().getId(), bindingView.getOrder().isCardOrder(), SIGN);
+                        showConfirmDialog("是否确认该订单？", R.string.order_confirm, new Runnable() {
+                            @Override
+                            public void run() {
+                                orderManager.orderConfirm(bindingView.getOrder().getId(), bindingView.getOrder().isCardOrder(), SIGN);
+                            }
+                        });
                         break;
                     case 5:
                         // The comment screen receives SIGN, so a reply it passes on with that sign
